getPresetProperties hands the script a result that is only half converted. Top-level values come back as raw org.json values, so nested objects and arrays stay org.json types and null entries stay the org.json null marker. The script probably receives those as empty objects instead of real data. userAppend has the matching problem in the other direction: it forwards whatever elements the script array holds to an SDK method that expects strings.

Values crossing between script and SDK should follow one defined rule in both directions:
- Results come back as plain script data at every depth, with nulls as real nulls.
- Appended values reach the SDK as strings only.

The module has two conversion jobs. Going in, every method other than init that takes a fastjson object turns it into an org.json object by serializing it and parsing the text again. That idiom is written out six times: in track, trackTimerEnd, the registerCommonProperties callback, userSet, userSetOnce and userAdd. The reason for it is recorded only at the track call site. The runtime's decimals are BigDecimal, and the org.json Map constructor would store them as strings. Going out, getPresetProperties walks the SDK's org.json object and puts each `opt` value straight into a HashMap, which then becomes a fastjson JSONObject. Its own comment admits the flaw: nested objects and arrays stay org.json types inside the returned fastjson object, and null entries come back as whatever org.json holds for them.

The outgoing side is the real defect. A fastjson object that holds an org.json JSONObject, an org.json JSONArray or the `org.json.JSONObject.NULL` sentinel is handed back to the bridge. The bridge serializes it with fastjson, which treats those foreign classes as ordinary beans. None of them exposes plain getters, so they probably reach the script as empty objects.

Take a preset set of `{"$os":"Android","$screen":{"w":1080},"$carrier":null}`:
- Today the map holds the string "Android", an org.json JSONObject for `$screen`, and the NULL sentinel for `$carrier`. The script most likely sees `$screen` and `$carrier` as `{}`.
- After the fix the map holds "Android", a fastjson JSONObject `{"w":1080}` for `$screen`, and a real null for `$carrier`.

The fix is a recursive conversion from the org.json world into fastjson. A value is converted as follows:
- null or the NULL sentinel becomes plain null. `org.json.JSONObject.NULL.equals(value)` is true for both, but I keep the explicit null check for readability.
- An org.json JSONObject becomes a fastjson JSONObject, with each member converted the same way.
- An org.json JSONArray becomes a fastjson JSONArray, with each element converted the same way.
- Strings, numbers and booleans pass through unchanged, because they already mean the same thing on both sides.

I split this into three small private static functions: one for a single value, one for objects and one for arrays. They recurse into each other, which keeps each one short and mirrors the shape of the data.

Inside arrays I add a converted element for every index, nulls included. That keeps positions stable: `[1, null, 3]` stays a three-element array with null in the middle instead of collapsing. Inside objects a null member becomes a key with a null value. Whether the bridge then omits that key when it writes the script value is its own serialization choice. Either way it no longer shows up as an empty object.

In getPresetProperties I keep the surrounding structure exactly as it is. The map is still created outside the try, and each top-level key is still put one at a time. Only the stored value changes, from the raw `opt` result to the converted one. So the existing promise still holds: if reading fails partway, the method returns what it collected so far.

A conversion failure deep inside one nested value now surfaces before that key is put. It lands in the same catch, so the earlier keys survive as before. The comment beside the put is now false and has to be rewritten to describe the full conversion.

I considered building the whole result with the new object converter and returning that. It would drop the partial-result behaviour that the file header and the local comment both document. Script code may already rely on getting whatever was readable, so I keep the per-key loop.

For the incoming side I deliberately do not replace the text round trip with a hand-written walker. The round trip already produces exactly the types the SDK sees today:
- BigDecimal becomes a parsed number, not a string.
- Nested values become org.json types.
- fastjson's default serializer leaves null members out.

A walker would have to reproduce every one of those choices, including non-finite doubles, and any slip would change what reaches the server. Instead I move the round trip into one helper that returns null for a null argument. I also move the BigDecimal explanation next to it, so the reason lives with the only copy of the idiom.

All six call sites then call that helper, and the two directions sit side by side at the bottom of the class as one documented conversion layer. Callers of track and trackTimerEnd keep their null-properties behaviour, because the helper returns null for null. The ternary and the small if block collapse into one declaration each.

The helper declares org.json.JSONException. Every call site already runs inside a try that catches Exception, and the registerCommonProperties callback has its own catch that prints the stack trace and returns null. So failures are handled exactly where they are today. The comments that speak of serializing and parsing on each callback, and of the round trip in trackTimerEnd, stay true.

userAppend is the other place where values cross without a rule. It is declared with `List<String>`, but generics are erased. Nothing in the method makes sure the elements the script sends are strings: the bridge probably hands over a fastjson JSONArray whose elements are whatever the script put there.

`new HashSet<>(value)` copies those elements blindly. A script array `["a", "a", 2, null]` becomes a three-element set holding the String "a", the Integer 2 and null. That set is passed to an SDK method that expects strings, and a ClassCastException may then happen inside the SDK, possibly outside this method's catch.

The fix mirrors the outgoing rule for the incoming direction:
- Walk the list as `List<?>` so the compiler inserts no String cast.
- Skip null elements.
- Store `String.valueOf` of every other element in a `Set<String>`.

The same example then gives the two-element set {"a", "2"}. A plain `["a", "a", "b"]` still gives {a, b}, exactly as today, and order is still not kept because the set is still a HashSet.

There is one new edge. An array made only of nulls, such as `[null]`, passes the existing non-empty check but leaves nothing to append. Today it would forward `{null}`. Now it is ignored, just as an empty list is. The comment above the old copy has to be replaced to describe the string conversion, the null skipping and this case.

Two imports are needed: `com.alibaba.fastjson.JSONArray` for the outgoing arrays and `java.util.Set` for the declared type in userAppend. The org.json classes stay fully qualified as the file already writes them, so there is no name clash with the fastjson JSONArray. The file header should also say that values read back from the SDK are converted at every depth, because it currently describes only the incoming direction.

A test should pin down several cases:
- A preset object with a nested object, a nested array containing a null, and a top-level null returns fastjson JSONObject, fastjson JSONArray and real null at the right places.
- userAppend with `["a", 2, null]` calls the SDK with exactly {"a", "2"}.
- userAppend with `[null]` does not call the SDK at all.
- track with a BigDecimal value such as 1.5 still delivers a number, not a string.
- track with null properties still forwards null rather than dropping the event.

@@ -3,7 +3,9 @@
  * turns an options object into a HinaConfig and passes it, with the context of the current uni-app
  * instance, to HinaCloudSDK.init. Every other method works through HinaCloudSDK.getInstance().
  * Each of those methods first checks that its required strings are non-empty, then converts any
- * fastjson object to an org.json object by serializing it and parsing the text again. Each method
+ * fastjson object to an org.json object by serializing it and parsing the text again. Values read
+ * back from the SDK go the other way: org.json objects, arrays and nulls are turned into fastjson
+ * objects, arrays and plain nulls at every depth before the script sees them. Each method
  * catches every Exception and hands the message to ULog, which discards it. Failures therefore
  * return to the script with no error: void methods do nothing, getDeviceUId returns null, and
  * getPresetProperties returns whatever it copied before the failure.
@@ -12,6 +14,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zennotec.analytics.HinaCloudSDK;
 import com.zennotec.analytics.HinaConfig;
@@ -25,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HinaAPIModule extends UniModule {
     private final static String LOGTAG = "HinaAPIModule.UNI";
@@ -115,13 +119,8 @@
             // is logged.
             if (!TextUtils.isEmpty(eventName)) {
                 ULog.i(LOGTAG, "track method, properties = " + properties);
-                org.json.JSONObject propertiesJson = null;
-                if (properties != null) {
-                    // Read from the JSON text: the runtime's decimals are BigDecimal, which the
-                    // org.json Map constructor would store as strings.
-                    // Null properties are tracked as null rather than dropping the event.
-                    propertiesJson = new org.json.JSONObject(properties.toJSONString());
-                }
+                // Null properties are tracked as null rather than dropping the event.
+                org.json.JSONObject propertiesJson = toOrgJsonObject(properties);
                 ULog.i(LOGTAG, "track method, propertiesJson = " + propertiesJson);
                 HinaCloudSDK.getInstance().track(eventName, propertiesJson);
             }
@@ -150,8 +149,7 @@
             if (!TextUtils.isEmpty(eventName)) {
                 // The conversion runs only after the name check, so an invalid name never pays for
                 // the serialize-and-parse round trip.
-                org.json.JSONObject propertiesJson = properties == null ? null
-                        : new org.json.JSONObject(properties.toJSONString());
+                org.json.JSONObject propertiesJson = toOrgJsonObject(properties);
                 HinaCloudSDK.getInstance().trackTimerEnd(eventName, propertiesJson);
             }
         } catch (Exception e) {
@@ -170,10 +168,10 @@
             Iterator<String> iterator = presetProperties.keys();
             while (iterator.hasNext()) {
                 String next = iterator.next();
-                // Values are stored exactly as opt returns them. Nested objects and arrays
-                // therefore stay org.json types inside the returned fastjson object, and null
-                // entries come back as whatever org.json holds for them.
-                map.put(next, presetProperties.opt(next));
+                // Each value is converted in full before it is stored: nested objects and arrays
+                // become fastjson objects and arrays at every depth, and null entries become
+                // plain null instead of the org.json null marker.
+                map.put(next, toFastJsonValue(presetProperties.opt(next)));
             }
         } catch (Exception e) {
             ULog.i(LOGTAG, "getPresetProperties method, exception = " + e.getMessage());
@@ -194,7 +192,7 @@
                     @Override
                     public org.json.JSONObject getCommonProperties() {
                         try {
-                            return new org.json.JSONObject(properties.toJSONString());
+                            return toOrgJsonObject(properties);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -214,7 +212,7 @@
         // track before it is forwarded.
         if (properties != null) {
             try {
-                org.json.JSONObject jsonObject = new org.json.JSONObject(properties.toJSONString());
+                org.json.JSONObject jsonObject = toOrgJsonObject(properties);
                 HinaCloudSDK.getInstance().userSet(jsonObject);
             } catch (Exception e) {
                 ULog.i(LOGTAG, "userSet method, exception = " + e.getMessage());
@@ -229,7 +227,7 @@
         // differs.
         if (properties != null) {
             try {
-                org.json.JSONObject jsonObject = new org.json.JSONObject(properties.toJSONString());
+                org.json.JSONObject jsonObject = toOrgJsonObject(properties);
                 HinaCloudSDK.getInstance().userSetOnce(jsonObject);
             } catch (Exception e) {
                 ULog.i(LOGTAG, "userSetOnce method, exception = " + e.getMessage());
@@ -242,7 +240,7 @@
         ULog.i(LOGTAG, "userAdd method");
         if (properties != null) {
             try {
-                org.json.JSONObject jsonObject = new org.json.JSONObject(properties.toJSONString());
+                org.json.JSONObject jsonObject = toOrgJsonObject(properties);
                 // The whole object is converted before any SDK call, so it is applied all or
                 // nothing.
                 Iterator<String> iterator = jsonObject.keys();
@@ -268,9 +266,22 @@
             // The key must be non-empty and the list must have at least one element. An empty list
             // is ignored rather than forwarded.
             if (!TextUtils.isEmpty(key) && value != null && !value.isEmpty()) {
-                // Copying the list into a HashSet removes duplicates and does not keep order. For
-                // example, ["a", "a", "b"] is sent as the two-element set {a, b}.
-                HinaCloudSDK.getInstance().userAppend(key, new HashSet<>(value));
+                // Nothing guarantees that the script array holds only strings, so each element is
+                // stored in its string form and null elements are skipped. Copying into a HashSet
+                // removes duplicates and does not keep order. For example, ["a", "a", 2, null] is
+                // sent as the two-element set {a, 2}, with 2 as the string "2".
+                Set<String> values = new HashSet<>();
+                List<?> items = value;
+                for (Object item : items) {
+                    if (item != null) {
+                        values.add(String.valueOf(item));
+                    }
+                }
+                // A list made only of null elements leaves nothing to append, so it is ignored
+                // like an empty list.
+                if (!values.isEmpty()) {
+                    HinaCloudSDK.getInstance().userAppend(key, values);
+                }
             }
         } catch (Exception e) {
             ULog.i(LOGTAG, "userAppend method, exception = " + e.getMessage());
@@ -410,6 +421,57 @@
         }
     }
 
+    /**
+     * Converts a script object into the org.json form the SDK expects, or returns null for null.
+     * The object is read back from its JSON text rather than copied through the org.json Map
+     * constructor: the runtime's decimals are BigDecimal, which that constructor would store as
+     * strings.
+     */
+    private static org.json.JSONObject toOrgJsonObject(JSONObject source)
+            throws org.json.JSONException {
+        if (source == null) {
+            return null;
+        }
+        return new org.json.JSONObject(source.toJSONString());
+    }
+
+    /**
+     * Converts a value read from the SDK into the form handed back to script code. org.json
+     * objects and arrays are converted at every depth, and the org.json null marker becomes plain
+     * null. Anything else, such as strings, numbers and booleans, is returned as it is.
+     */
+    private static Object toFastJsonValue(Object value) {
+        if (value == null || org.json.JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof org.json.JSONObject) {
+            return toFastJsonObject((org.json.JSONObject) value);
+        }
+        if (value instanceof org.json.JSONArray) {
+            return toFastJsonArray((org.json.JSONArray) value);
+        }
+        return value;
+    }
+
+    private static JSONObject toFastJsonObject(org.json.JSONObject source) {
+        JSONObject target = new JSONObject();
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            target.put(key, toFastJsonValue(source.opt(key)));
+        }
+        return target;
+    }
+
+    // Null elements are kept as null so that every other element stays at its index.
+    private static JSONArray toFastJsonArray(org.json.JSONArray source) {
+        JSONArray target = new JSONArray(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            target.add(toFastJsonValue(source.opt(i)));
+        }
+        return target;
+    }
+
     // Logging is switched off; calls are no-ops.
     private static class ULog {
 
